The client-side test only checks that the helper can send bytes after connecting to a listed device. It never checks that bytes from the remote device reach the helper, or that sending stops working after a client disconnect. The server-side test covers both. The client path should be tested in both directions and through disconnect, so a break in client reads or teardown shows up.

Today `connectsToADiscoveredDevice` is not a thing; there is only `connectsToAListedDevice`. It connects to index 0, which is the bonded device, and reads the provider's private `client` field to get its `socket`. It then runs `assertSent("ping", socket)` and calls `BluetoothHelper.disconnect()`. That checks only the outbound direction. The server test goes further. It feeds "hello" through the peer's input feeder, reads it back in two parts with `awaitMessage(3)` and `getMessage(8)`, and asserts that `sendMessage` returns false after disconnect. The client connection probably runs through a separate reader in the provider, so a fault in client reads or client teardown would pass the current suite unnoticed.

The fix is to give the client test the same checks the server test has. Feeding input takes two calls on `getInputStreamFeeder()`: a write and then a flush. I want a small helper next to `assertSent` so feeding reads as one step, like sending already does. I considered changing the server test to use the helper too. I leave it as it is, because the task is about the client side.

The shadow client socket plays the remote device. Its input feeder is what the helper reads from, just as the peer shadow is on the server side. The test feeds "pong!", which is five ASCII bytes. A read of at most 3 through `awaitMessage(3)` should give "pon". It has to poll, because the bytes may not have been read yet when the call is made. The two bytes left over are kept, so `getMessage(8)` should give "g!" and no more, even though it allows 8. The test then calls `getMessage(4)` and expects an empty array, since nothing else was fed. That relies on `getMessage` returning an empty array when no data is waiting. `awaitMessage` already depends on the same behaviour, because its polling treats an empty array as nothing arrived yet. Finally, after `disconnect()`, `sendMessage("x".getBytes())` should return false, which matches the server test's last check.

Under the present lines, a helper whose client reader dropped input, or kept a half-closed socket that still accepted writes, would pass `connectsToAListedDevice`. Under the new lines, the first case fails at `awaitMessage(3)`: it returns an empty array instead of "pon". The second case fails at the final `assertFalse`. The existing `assertSent("ping", socket)` check stays where it is, and no assertion is weakened.

The new helper's comment says the text is ASCII, because `getBytes()` has to match the intended bytes. The test's comments give the expected split in words, in the same way the server test's comments do.

@@ -96,6 +96,15 @@
         assertArrayEquals(message.getBytes(), got);
     }
 
+    /**
+     * Writes the text into the peer's input feeder and flushes it, so the helper's side of the
+     * connection can read it. The text is ASCII, so each character is one byte.
+     */
+    private static void feed(String message, ShadowBluetoothSocket peer) throws Exception {
+        peer.getInputStreamFeeder().write(message.getBytes());
+        peer.getInputStreamFeeder().flush();
+    }
+
     @Test
     public void listsDevicesAndWaitsForOneToConnect() throws Exception {
         BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
@@ -143,7 +152,19 @@
         // back.
         ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) field(client, "socket"));
         assertSent("ping", socket);
+
+        // Bytes from the remote device reach the helper over the client connection too. Five
+        // bytes are fed in: a read of at most 3 gives the first three, and the next read returns
+        // only the remaining two although 8 were allowed.
+        feed("pong!", socket);
+        assertArrayEquals("pon".getBytes(), awaitMessage(3));
+        assertArrayEquals("g!".getBytes(), BluetoothHelper.getMessage(8));
+        // Nothing more was fed, so a further read has nothing to return.
+        assertArrayEquals(new byte[0], BluetoothHelper.getMessage(4));
+
         BluetoothHelper.disconnect();
+        // After disconnect the client connection is gone, so sending reports false.
+        assertFalse(BluetoothHelper.sendMessage("x".getBytes()));
     }
 
     /** An adapter that is switched off: listening fails. */
